The search screen opens the keyboard only when the window's enter transition runs to its end. If the window has no enter transition, the screen crashes while it is being set up. If a transition is set but never plays, the keyboard never appears and the user has to tap the input. If the view is destroyed while the transition is still running, the leftover callback can reach a screen that is gone. The keyboard should open by itself in each of these cases, still wait for a transition that does play, and do nothing once the view is destroyed.

When viewModel.searchActive is false, onViewCreated reads window.enterTransition, attaches an anonymous TransitionListener to it and stores that listener in the transitionListener field. Only onTransitionEnd does any work: it posts a block on binding.searchInput that shows the keyboard, removes the listener and sets searchActive to true. The other four callbacks are empty. The whole feature therefore depends on one callback arriving, and arriving while the fragment is still usable.

The first weakness is the null case. Window.getEnterTransition may return null, but Kotlin sees a platform type, so enterTransition.addListener compiles without a check. For a window without an enter transition, that call throws a NullPointerException inside onViewCreated, and the user gets a crash instead of a search screen.

The second weakness is a transition that exists but does not play. A theme can define one while the activity is started without the options that make the platform run it. In that situation onTransitionEnd is never called, searchActive stays false, and the keyboard stays closed although the input has requested focus. Nothing in the present code notices this, because onTransitionStart is empty and there is no time limit.

The third weakness is the lifetime of the listener. It is removed only in the block posted from onTransitionEnd, so if the view goes away first, the listener stays on the transition together with its reference to the fragment. If the end callback then arrives, it reads binding, which probably fails once the view is destroyed. A block that was posted just before the destruction also calls requireActivity(), which throws an IllegalStateException on a detached fragment.

I considered patching each hole in place: a null check, a delayed Runnable next to the listener, and an onDestroyView that undoes both. That needs more fields, because the Runnable and the transition must be remembered as well as the listener, and every new way of waiting adds another thing to undo. The teardown would also have to avoid binding, since a view-scoped binding may already be unavailable in onDestroyView.

A coroutine in viewLifecycleOwner.lifecycleScope fits better, and the file already imports launch from kotlinx.coroutines. The scope is cancelled when the view's lifecycle is destroyed, which is exactly the boundary I need. Each wait becomes a suspend function that registers its listener and removes it in a finally block, so normal completion and cancellation share one cleanup path. The transitionListener field then has no purpose and goes away, along with its comment.

For the transition I want two signals, start and end, each held in a CompletableDeferred. The code waits at most ENTER_TRANSITION_START_TIMEOUT_MS, which is 1000 milliseconds, for the start. If the start arrives, it waits for the end without any limit, so a long animation is never cut short. If the start does not arrive, the transition is treated as one that will not play. A limit on the whole transition would be simpler, but it would open the keyboard in the middle of a slow animation.

The value of 1000 milliseconds is a compromise. If it is too short, a slow first frame could make the keyboard appear during the animation, which looks untidy but harms nothing. If it is too long, the user waits on a screen that seems idle. The limit matters only when no start is reported, so the ordinary animated opening does not pay for it.

Skipping the transition wait raises a new problem. With a null transition the code would continue straight from onViewCreated, when the window has not gained focus yet, and the platform ignores a request to show the keyboard for a window without focus. I therefore also wait for window focus on the search input. If hasWindowFocus() is already true, as I expect after a finished transition, that wait returns at once. Otherwise an OnWindowFocusChangeListener completes it on the first change to true.

The present code defers showing the keyboard with View.post, and I want to keep that deferral. The view's lifecycleScope runs on the immediate main dispatcher, so resuming from a callback may continue inside that same callback. Wrapping the last step in withContext(Dispatchers.Main) sends it through the main message queue, so it runs after the focus or transition callback has returned. If the scope is cancelled before that message runs, the block does not execute, which closes the gap that the posted block has today.

The immediate dispatcher also helps at the beginning. The coroutine body runs synchronously until its first suspension, so the transition listener is still attached during onViewCreated, as it is now, and cannot miss an early start. One consequence is that the listener may be removed while the transition is notifying its listeners. That is safe, because the platform iterates over a copy of the list.

Take three windows as examples. With enterTransition equal to null, the present code throws at addListener, while the new code skips the transition wait and shows the keyboard as soon as the window has focus. With a transition that is set but never starts, the present code never shows the keyboard, while the new code gives up after 1000 milliseconds and then shows it. With a transition that starts and runs for 300 milliseconds, both versions show the keyboard just after onTransitionEnd.

The searchActive flag keeps its meaning. It is still checked before anything is scheduled and still becomes true only once the keyboard has been requested, so a view created after that does not open it again. If the view is destroyed during a wait, the flag stays false, and a new view that shares the view model tries again. I leave onTransitionCancel empty as it is now, because a cancelled animation may mean that the user is leaving. Callers notice nothing in the API: ShoppingListSearchActivity still gets its fragment from newInstance().

Tests should pin down the four outcomes separately: no transition, a transition that never starts, one that starts and ends, and a view destroyed before the end. The third should assert that the keyboard is not requested between start and end, even when more than 1000 milliseconds pass. The last should assert that a late onTransitionEnd leaves searchActive false and throws nothing. The header comment also has to change, because it says that the keyboard opens only after the enter transition ends.

@@ -4,8 +4,10 @@
  * adapter. Dependencies are injected in onAttach, so viewModelFactory is set before the lazily
  * created view model is first read in onViewCreated. Tapping a suggestion adds its text to the
  * input, which starts a new search. Tapping a result saves it, returns RESULT_OK and finishes the
- * activity. The keyboard opens only after the window's enter transition ends, and only while
- * viewModel.searchActive is still false.
+ * activity. The keyboard opens by itself only while viewModel.searchActive is still false. It waits
+ * for the window's enter transition to end, or goes ahead without it when there is none or it does
+ * not start in time, and then waits for the window to have focus. Destroying the view cancels the
+ * wait.
  */
 package digital.riag.appsolution.shoppinglist.presentation.search
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.transition.Transition
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +31,21 @@
 import digital.riag.appsolution.shoppinglist.databinding.ShoppingListSearchBinding
 import digital.riag.appsolution.shoppinglist.di.ShoppingListComponentProvider
 import digital.riag.appsolution.shoppinglist.presentation.search.epoxy.SearchController
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchFragment : Fragment(R.layout.shopping_list_search) {
 
     companion object SearchFragmentFactory {
+
+        /**
+         * How long the enter transition may take to start before it is treated as one that will
+         * not play.
+         */
+        private const val ENTER_TRANSITION_START_TIMEOUT_MS = 1000L
 
         fun newInstance() = SearchFragment()
     }
@@ -51,11 +64,6 @@
     private val binding by viewBinding(ShoppingListSearchBinding::bind)
 
     private lateinit var controller: SearchController
-    /**
-     * Kept as a field so onTransitionEnd can remove this exact listener from the window's enter
-     * transition.
-     */
-    private var transitionListener: Transition.TransitionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,34 +123,84 @@
 
         binding.searchInput.requestFocus()
 
-        // The keyboard is shown only after the enter transition has finished
         if (!viewModel.searchActive) {
-            val enterTransition = requireActivity().window.enterTransition
-            val transitionListener = object : Transition.TransitionListener {
-
-                override fun onTransitionEnd(transition: Transition) {
-                    // post defers showing the keyboard to a later pass of the view's message
-                    // queue.
-                    binding.searchInput.post {
-                        KeyboardUtils.showKeyboard(binding.searchInput)
-                        // The listener removes itself, so the keyboard is opened at most once per
-                        // listener.
-                        requireActivity().window.enterTransition.removeListener(this@SearchFragment.transitionListener)
-                        viewModel.searchActive = true
-                    }
-                }
-
-                override fun onTransitionResume(transition: Transition) {}
-
-                override fun onTransitionPause(transition: Transition) {}
-
-                override fun onTransitionCancel(transition: Transition) {}
-
-                override fun onTransitionStart(transition: Transition) {}
-
-            }
-            enterTransition.addListener(transitionListener)
-            this.transitionListener = transitionListener
+            // Bound to the view, so destroying the view cancels the wait and the binding is not
+            // touched afterwards.
+            viewLifecycleOwner.lifecycleScope.launch {
+                openKeyboardWhenReady()
+            }
+        }
+    }
+
+    private suspend fun openKeyboardWhenReady() {
+        // Null when the window defines no enter transition.
+        val enterTransition: Transition? = requireActivity().window.enterTransition
+        if (enterTransition != null) {
+            awaitEnterTransition(enterTransition)
+        }
+        awaitWindowFocus(binding.searchInput)
+
+        // Dispatchers.Main defers showing the keyboard to a later pass of the main message queue,
+        // after the callback that ended the wait has returned.
+        withContext(Dispatchers.Main) {
+            KeyboardUtils.showKeyboard(binding.searchInput)
+            viewModel.searchActive = true
+        }
+    }
+
+    /**
+     * Returns when the transition has ended, or when it has not started within
+     * ENTER_TRANSITION_START_TIMEOUT_MS. A transition that has started is never cut short.
+     */
+    private suspend fun awaitEnterTransition(enterTransition: Transition) {
+        val started = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+        val listener = object : Transition.TransitionListener {
+
+            override fun onTransitionStart(transition: Transition) {
+                started.complete(Unit)
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                ended.complete(Unit)
+            }
+
+            override fun onTransitionResume(transition: Transition) {}
+
+            override fun onTransitionPause(transition: Transition) {}
+
+            override fun onTransitionCancel(transition: Transition) {}
+
+        }
+        enterTransition.addListener(listener)
+        try {
+            val start = withTimeoutOrNull(ENTER_TRANSITION_START_TIMEOUT_MS) { started.await() }
+            if (start != null) {
+                ended.await()
+            }
+        } finally {
+            enterTransition.removeListener(listener)
+        }
+    }
+
+    /**
+     * The platform ignores requests to show the keyboard while the window has no focus.
+     */
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) return
+
+        val focused = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                focused.complete(Unit)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        try {
+            focused.await()
+        } finally {
+            // Read again, because attaching the view replaces its observer.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
         }
     }
 }
